The splash and launch performance traces run from the creation of the splash screen until the first main or home screen is created, whatever happens in between. If the user switches to another app or turns the screen off during the splash, the time spent away is reported as splash and launch time. A few such launches are enough to distort the averages we use to judge startup speed.

A launch during which the app leaves the foreground should report neither trace. Uninterrupted launches must be reported as today, including those that rotate the device or pass through another of our own screens.

The traces have one start point and one end point. They start when the splash activity is created, and the main activity's branch calls `stop()` on both of them, while the home activity stops only the splash trace. Nothing between those two points is observed, because `onActivityStarted` and `onActivityStopped` have empty bodies. A trace measures plain elapsed time, so any period in which the app is in the background counts as part of the launch.

Take a user who sees the splash for one second, answers a message for sixty seconds, then returns and reaches the main activity one second later. Today `splashTrace?.stop()` closes a trace of about 62 seconds, and the launch trace, if it was started, is just as long. Neither value says anything about how fast the app starts. What I need is to notice that the app has left the foreground and then to forget both traces. Firebase Performance reports a custom trace only when it is stopped, so a trace that is never stopped sends nothing. The class already relies on this when the home activity leaves the launch trace running.

To detect the background, I count the activities that are between their start and stop callbacks. Android starts the covering activity before it stops the covered one, so when one of our screens replaces another, `startedActivities` goes from 1 to 2 and back to 1. It reaches 0 only when nothing of the app is left on screen. A simpler rule would be to drop the traces whenever the splash activity itself stops. That rule would also discard launches that pass through another of our own screens on the way to the main activity, and those are reported today. It would also go wrong if a second splash instance were created on top of the first, because the stop of the first would discard the traces of the second.

I also considered keeping the interrupted trace and tagging it with an attribute. Its duration would still feed into the overall figures unless everyone remembered to filter on the tag, so dropping it is the safer choice. Subtracting the time away is not possible, since a `Trace` offers no way to pause it.

Rotation is the one case in which the counter reaches 0 without the user leaving. When the only started activity is recreated, it stops before its replacement starts. `isChangingConfigurations` is true at that moment, so I leave the traces alone. If the recreated activity is the splash, its creation starts new traces, as it does today. If it is some screen in between, the running traces carry on to the main activity.

In the 62-second example, the counter is 1 while the splash is visible and falls to 0 when the user leaves, and both fields become null. On return it is 1 again, the main activity finds two null fields, its safe calls do nothing, and the callbacks still unregister. In an uninterrupted launch, the main activity is created while the counter is 1. Both traces stop there, and the callbacks are unregistered before the splash activity stops, so the normal handover can never look like leaving the app. Clearing both fields now happens in two situations, so I move it into one private function, and the main branch behaves as before.

The counter is only right if the callbacks are registered before any activity starts. The application class registers the single instance, probably in its `onCreate`, and the constructor stays as it is. Tests should pin down four sequences: splash straight to main reports, splash stopped and restarted before main reports nothing, splash through another activity to main reports, and a stop with `isChangingConfigurations` true keeps the traces.

@@ -3,6 +3,8 @@
  * first main or home activity is created, and then unregisters itself so that no later activity is
  * timed. The launch trace starts only when the auth value from the session manager is non-empty.
  * Only the main activity stops the launch trace; the home activity stops the splash trace alone.
+ * If the app leaves the foreground before either of them is created, both traces are dropped and
+ * never reported, because time spent in the background says nothing about the speed of a launch.
  */
 package app.di
 
@@ -25,13 +27,20 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Both traces stay null until a splash activity is created and go back to null once stopped,
-     * so the safe calls below skip a trace that never started.
+     * Both traces stay null until a splash activity is created and go back to null once stopped
+     * or dropped, so the safe calls below skip a trace that never started or that was given up
+     * because the app left the foreground.
      */
     @JvmField
     var splashTrace: Trace? = null
     @JvmField
     var launchTrace: Trace? = null
+
+    /**
+     * Number of activities between their start and stop callbacks. Zero means that nothing of the
+     * app is on screen, except while an activity is being recreated for a new configuration.
+     */
+    private var startedActivities = 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (activity) {
@@ -42,10 +51,10 @@
             is MainActivity -> {
                 splashTrace?.stop()
                 launchTrace?.stop()
-                splashTrace = null
-                launchTrace = null
+                clearTraces()
 
-                // After this, no later activity reaches these callbacks.
+                // After this, no later activity reaches these callbacks. The splash activity stops
+                // only later, so the handover to this activity never counts as leaving the app.
                 activity.application.unregisterActivityLifecycleCallbacks(this)
             }
             is HomeActivity -> {
@@ -56,10 +65,30 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    /**
+     * Forgets both traces. A trace that is still running is then never stopped,
+     * and a trace that is never stopped is not reported.
+     */
+    private fun clearTraces() {
+        splashTrace = null
+        launchTrace = null
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+    }
+
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+
+        // A covering activity starts before the covered one stops, so moving between screens of the
+        // app never reaches zero. Recreation does, but the user has not left the app then.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) clearTraces()
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
